When the warehouse button shows its default title, the log rarely says why. An id of -1, a lookup that finds nothing, and a stream that completes all reset the title silently, and a failure is logged without saying what failed or which warehouse id was involved. Please make the log explain these outcomes. It should tell the cases apart, name the warehouse id where there is one, and show when observing starts, restarts, stops, fails or completes. Log ids only, never warehouse contents. What the title receives, and when, must stay the same.

The observer turns a warehouse id into a `WarehouseResult` and hands its `warehouse` to `warehouseConsumer`. A null warehouse means that the title falls back to its default. Several different situations end in that same null, and the present code leaves almost no trace of which one occurred. The only log call in the paths I am touching is `Timber.e(e)` in `handleError`, and it carries no message.

The cause lies in `loadWarehouse`. For an id other than -1 it looks the warehouse up and uses `toSingle(WarehouseResult(null))` when the lookup is empty. For -1 it returns `Single.just(WarehouseResult(null))`. Both produce an identical object, so by the time `deliverWarehouse` runs, the id is gone and the two cases cannot be told apart. Logging in `deliverWarehouse` alone would therefore only be able to say that a null arrived.

So the id has to travel with the result. I add an `id` property to `WarehouseResult` and fill it in on all three construction paths. The class is private, so no caller is affected. The constructor reference in `map` no longer fits a two-argument constructor, so it becomes a lambda that captures the id. The value -1 is now needed both in the lookup condition and in the logging, so I give it the name `NO_WAREHOUSE_ID` rather than repeat the literal.

The alternative is to log inside `loadWarehouse` and leave `WarehouseResult` as it is. That would record what the lookup returned, but not what was passed on to the title. Lookups for successive ids can probably overlap, so the order of requests need not match the order of deliveries. I want a line at both ends: one when an id arrives and one when its result is delivered. If a lookup never finishes, the first line stands without a second, which is a useful clue in itself.

Take id 42 with an empty lookup. Today the consumer gets null and nothing is logged. With the new code the consumer still gets null, but the log first says that the current warehouse id is 42, and then warns that warehouse 42 is not found. Take id -1 next. Today it looks exactly the same as the first case. Now there is a debug line saying that the id is -1 and that no lookup is made. I keep that one at debug level because the code treats -1 as an expected value, whereas an id that leads nowhere deserves a warning.

Failures need the id as well. `handleError` receives only a `Throwable`, and it cannot know whether the id stream or a lookup failed. I attach `doOnError` to the lookup, where the id is in scope, and write a short warning there. It does not log the exception, because `handleError` logs it anyway and two copies of one stack trace would look like two failures. `doOnError` only observes the error and passes it on, so the title is still reset in the same way. If 42 fails, the log has a warning naming 42 followed by the error with its stack trace. An error without that preceding warning points to the id stream, or to `getWarehouseById` throwing before it returns anything.

`handleError` keeps its level and its exception, and gains a message saying that the title is reset until the next `init`. `handleCleared` is silent today, although completion ends updates just as an error does. It gets a warning with a parallel message, because a title that has stopped following the selection is easy to mistake for a correct default one.

That leaves the start and the end of observing. `init` deliberately disposes of any earlier subscription, so a repeated call is supported, and a debug line is enough to show that an active subscription is being replaced. I check `isDisposed` rather than null, because after an error or a completion the field still holds a finished subscription, and calling that a replacement would be misleading. `dispose` uses the same check, so a second call, or one after the stream has ended, does not claim to have stopped anything. The title initializer creates an observer, calls `init` and later disposes of it through a nullable field, and all of that works as before.

One thing I keep out on purpose is the content of `WarehouseData`. The id is enough to follow a problem, and business data does not belong in a log. The comment on the logging helper states this, so that nobody adds the name later for convenience.

A test should plant a recording `Timber` tree and use fixed schedulers. It should pin down that -1 and an empty lookup for 42 both give the consumer null but log differently, and that a failing lookup logs one warning with the id and the exception once. It should also check that a found warehouse reaches the consumer unchanged, and that calling `dispose` twice logs a single stop.

@@ -32,6 +32,9 @@
      * Called to unsubscribe from events.
      */
     fun dispose() {
+        if (subscription?.isDisposed == false) {
+            Timber.d("Stopped observing the current warehouse")
+        }
         subscription?.dispose()
         subscription = null
     }
@@ -42,6 +45,12 @@
      * notify [warehouseConsumer] about it.
      */
     fun init() {
+        // A subscription that has failed or completed is already disposed, so it is not a replacement.
+        if (subscription?.isDisposed == false) {
+            Timber.d("Repeated init, replacing the active warehouse subscription")
+        } else {
+            Timber.d("Started observing the current warehouse")
+        }
         // Drops any earlier subscription so a repeated init never leaves two streams feeding the
         // consumer.
         subscription?.dispose()
@@ -57,18 +66,37 @@
     }
 
     private fun loadWarehouse(id: Long): Single<WarehouseResult> {
-        // Id -1 skips the lookup and yields a null warehouse.
-        if (id != -1L) {
+        Timber.d("Current warehouse id is %d", id)
+        // NO_WAREHOUSE_ID skips the lookup and yields a null warehouse.
+        if (id != NO_WAREHOUSE_ID) {
             return dependency.getWarehouseById(id)
-                .map(::WarehouseResult)
-                .toSingle(WarehouseResult(null))
+                .map { warehouse -> WarehouseResult(id, warehouse) }
+                .toSingle(WarehouseResult(id, null))
+                // Only the id is logged here, handleError logs the exception itself.
+                .doOnError { Timber.w("Lookup of warehouse %d failed", id) }
         } else {
-            return Single.just(WarehouseResult(null))
+            return Single.just(WarehouseResult(id, null))
         }
     }
 
     private fun deliverWarehouse(result: WarehouseResult) {
+        logDelivery(result)
         warehouseConsumer(result.warehouse)
+    }
+
+    /**
+     * Tells apart the reasons for a null warehouse.
+     * Only the id is logged, never the contents of the warehouse.
+     */
+    private fun logDelivery(result: WarehouseResult) {
+        when {
+            result.warehouse != null ->
+                Timber.d("Warehouse %d is loaded, passing it to the title", result.id)
+            result.id == NO_WAREHOUSE_ID ->
+                Timber.d("No lookup is made for warehouse id %d, title is reset", result.id)
+            else ->
+                Timber.w("Warehouse %d is not found, title is reset", result.id)
+        }
     }
 
     /**
@@ -76,7 +104,7 @@
      * init runs again.
      */
     private fun handleError(e: Throwable) {
-        Timber.e(e)
+        Timber.e(e, "Warehouse stream failed, title is reset until the next init")
         warehouseConsumer(null)
     }
 
@@ -84,11 +112,20 @@
      * Completion also ends updates, so the title is reset to the default.
      */
     private fun handleCleared() {
+        Timber.w("Warehouse stream completed, title is reset until the next init")
         warehouseConsumer(null)
     }
 
     /**
      * Wraps the nullable warehouse because RxJava 2 streams cannot emit null values.
+     * Keeps the requested [id] so that the log can name it even when [warehouse] is null.
      */
-    private class WarehouseResult(val warehouse: WarehouseData?)
+    private class WarehouseResult(val id: Long, val warehouse: WarehouseData?)
+
+    private companion object {
+        /**
+         * Id for which no lookup is made.
+         */
+        const val NO_WAREHOUSE_ID = -1L
+    }
 }
